When a redeem check starts a KKBOX login, the caller waits for a result that may never come. That happens when KKBOX is too old, no credentials are stored, the listener cannot be registered, or KKBOX never answers. The caller should always hear back, and get a failure once a reasonable time has passed without a login result. That way a screen waiting on the redeem check is never left hanging.

When checkRedeemLogin sees a built-in member status of 0, it shows a toast, sets isExecuteKkboxAutoLogin and registers a listener. It then hands off to requestPermissionBeforeLoginKkbox. The only way the callback ever hears back is through that listener's onLoginSuccess or onLoginFail, which go through setRedeemAutoLoginSuccess or setRedeemAutoLoginFail. Several paths never reach a login at all. An outdated KKBOX makes requestPermissionBeforeLoginKkbox show a toast and return. Missing credentials make autoLoginIfNecessary broadcast 100 and return. A RemoteException from registerKkboxAidlCallback is only printed. In each of these cases the CheckRedeemLoginCallback is never called, and isExecuteKkboxAutoLogin stays true.

I could thread a failure signal through the static chain, but requestPermissionBeforeLoginKkbox and autoLoginIfNecessary are static and shared with other callers. They know nothing about this instance's callback, and changing their signatures would touch every caller. Pre-checking the version and the account inside checkRedeemLogin would cover two paths. It would also call isAccountAvailable twice, with its fetch side effect, and it would still miss a KKBOX that simply never answers. A timeout owned by the instance covers every case at once.

So right after setting isExecuteKkboxAutoLogin, before registration, I post a runnable on the main looper with a delay of REDEEM_LOGIN_TIMEOUT_MS, set to 30000 ms. Posting before registration means a failed registration is also covered. The budget has to exceed the permission poll, which runs up to about ten seconds. It also has to cover the 2000 ms delay before the login call and the time KKBOX needs to answer. If the flag is still set when the runnable runs, it calls setRedeemAutoLoginFail. That reports onLoginFail once and clears the flag. A real result that arrives later is then ignored, which keeps the promise of at most one result per attempt. A result that arrives in time has already cleared the flag, so the timeout does nothing. The same instance may start a second redeem check before the first timeout fires. To stop that stale timeout from failing the new attempt, each attempt takes a number from mRedeemLoginAttempt, and the runnable acts only if its number is still the latest.

Take an example with no stored account. Today autoLoginIfNecessary broadcasts status 100 and the caller waits forever. With the timeout, onLoginFail arrives 30000 ms after checkRedeemLogin. With version code 60100, below 60270, today only the update toast appears. Now the toast is followed by onLoginFail at the same 30 s mark. A login that succeeds after about 12 s still yields onLoginComplete, and the timeout finds the flag cleared. One rare case now reports failure where today nothing is reported. That case is status 0 at the check but non-zero by the time autoLoginIfNecessary runs, so no login event follows. The status 0 check and the immediate setRedeemLoginComplete path are unchanged.

Tests should cover three cases with a fake service that never answers. An outdated version should produce exactly one onLoginFail after the timeout. A success delivered before the timeout should produce exactly one onLoginComplete and no later failure. Two back-to-back attempts should show that the first attempt's timeout does not fail the second.

@@ -89,6 +89,16 @@
      * other logins are not reported to the redeem callback.
      */
     boolean isExecuteKkboxAutoLogin = false;
+    /**
+     * Time a redeem login may take before it is reported as failed; it covers the permission
+     * poll, the delayed login and the answer from KKBOX.
+     */
+    static final long REDEEM_LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Numbers the redeem login attempts of this instance so a timeout only fails the attempt
+     * that scheduled it.
+     */
+    private int mRedeemLoginAttempt = 0;
 
     /*
      * KKBOX 版本號低於此值時，提示使用者登入失敗，請更新至最新版
@@ -491,8 +501,9 @@
 
     /**
      * On status 0 it registers the listener and runs the permission-then-login chain with mobile
-     * data limiting on, and the callback fires from the listener's login result; any other status
-     * reports completion at once.
+     * data limiting on, and the callback fires from the listener's login result, or reports a
+     * failure when no result arrives within REDEEM_LOGIN_TIMEOUT_MS; any other status reports
+     * completion at once.
      */
     public void checkRedeemLogin(Context context, IKKBOXPlaybackService aidl, CheckRedeemLoginCallback callback) {
         this.mCheckRedeemLoginCallback = callback;
@@ -503,6 +514,18 @@
 
                 Toast.makeText(context, "KKBOX 登入中", Toast.LENGTH_SHORT).show();
                 isExecuteKkboxAutoLogin = true;
+                // Scheduled before registering, so a failed registration or a chain that ends
+                // without a login still reports a failure to the callback.
+                final int attempt = ++mRedeemLoginAttempt;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == mRedeemLoginAttempt && isExecuteKkboxAutoLogin) {
+                            DebugHelper.debugLog("KKBOXDEBUG", "redeem login timeout");
+                            setRedeemAutoLoginFail();
+                        }
+                    }
+                }, REDEEM_LOGIN_TIMEOUT_MS);
                 registerKkboxAidlCallback(aidl);
                 // is4gAndLimit is true here, so when the user turns out to be logged in already
                 // the chain goes through limit4gIfNecessary.
